The add-to-playlist dialog lists every stored playlist in one scrolling column, and the only way to reach a particular one is to scroll until it turns up. With dozens of playlists that is slow and easy to get wrong. Let the user narrow the list by typing part of a playlist's name, ignoring case and surrounding spaces. Offer this only when there are more than eight playlists, so short lists look as they do now. Creating a new playlist must stay reachable whatever is typed, and a search that matches nothing should say so.

The picker takes its rows straight from the view model: `items(playlists, key = { it.id })` emits one row for each stored playlist, in whatever order the list arrives, after the row whose click sets `showCreateDialog`. The title slot holds nothing but the text "Add to playlist". So the dialog offers scrolling and no other way of finding a name, and the work of finding one grows with the list. For three playlists that is fine. For thirty, inside the limited height of a dialog, it is the slowest part of adding a song.

A filter typed by the user fits better than the alternatives. Sorting by name would help a little, but it changes an order that people may already rely on, and it still leaves scrolling. Filtering in the view model would need a new query or flow there, although this composable already collects the whole list. The names are in memory, so a plain `filter` over `playlists` on recomposition is cheap enough, and it keeps the relative order of the rows that remain.

I want the field to stay visible while rows scroll. Making it the first item of the `LazyColumn` would let it scroll away, and a lazy item that leaves the viewport can be disposed and lose focus in the middle of typing. Putting it in the title slot, in a `Column` under the existing text, avoids both and leaves the list block as it is. The one catch is that the Material 3 `AlertDialog` gives its title a headline text style, which a text field inherits by default, so I set `bodyLarge` explicitly. I use a label rather than a placeholder because the label stays readable after something is typed.

A field above two or three rows would only be clutter, so it appears when `playlists.size` is greater than a threshold of 8. At exactly eight playlists the title is still only its text and every row is shown; at nine the field appears. The number is a judgement about what is comfortable to scan, so it gets a named constant instead of sitting bare in the condition.

Take thirty playlists, of which only "Morning Run" and "Evening run" contain the word run. Today there is nowhere to type, and all thirty rows follow the new-playlist row. With the filter, typing "run " trims to "run", matches both names regardless of case, and leaves two rows below the new-playlist row. Typing "zzz" leaves no playlist rows, and the line "No matching playlists" takes their place. Typing only spaces trims to nothing and keeps all thirty.

The query should live as long as `showCreateDialog` does, so it is also `rememberSaveable`, declared next to it and ahead of the branch that swaps in the create dialog. That way it survives rotation, and it is still there when the user backs out of creating a playlist. The new-playlist row is emitted separately from the filtered rows, so no query can hide it.

A retained query carries one risk: the list can shrink to eight or fewer, or be briefly empty after the screen is restored, while text is still held. If the filter applied then, rows would vanish with no field on screen to explain it. So both the filtering and the no-match line depend on the field being shown. It also means that a user with no playlists at all never sees "No matching playlists", which would be misleading there. The ids still come from the same list, so the row keys stay as unique as they are now.

The function's parameters do not change, so callers need no attention. The file's opening comment should mention the filter, since it describes what the dialog shows. A Compose UI test should pin the boundary at eight and nine playlists, a match that differs in case and has a trailing space, the no-match text with the new-playlist row still present, and the query surviving a cancelled create dialog. It should also shrink the list below the threshold with a query typed and expect every remaining row.

@@ -3,11 +3,13 @@
  * dialog observes the view model's playlist list and shows a "New playlist" row followed by one
  * row per playlist. Picking a stored playlist calls the view model, then onDismiss. Picking the
  * new row sets a saveable flag that replaces the picker with CreatePlaylistDialog, whose confirm
- * creates the playlist with these songs.
+ * creates the playlist with these songs. When there are many playlists, a field under the title
+ * filters the playlist rows by name; the "New playlist" row is always shown.
  */
 package com.zenrenix.ui.screen.playlists
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +39,9 @@
 import com.zenrenix.data.local.entity.PlaylistEntity
 import com.zenrenix.ui.playlist.PlaylistViewModel
 
+// The filter field is only offered when there are more playlists than this.
+private const val FILTER_THRESHOLD = 8
+
 @Composable
 fun AddToPlaylistDialog(
     songIds: List<Long>,
@@ -46,6 +52,18 @@
     // rememberSaveable keeps the create-dialog flag across configuration changes, such as
     // rotation.
     var showCreateDialog by rememberSaveable { mutableStateOf(false) }
+    // Declared before the early return below, so the query also outlives the create dialog.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The query only applies while its field is shown; otherwise rows would go missing with
+    // nothing on screen to explain why.
+    val showFilter = playlists.size > FILTER_THRESHOLD
+    val filterText = query.trim()
+    val visiblePlaylists = if (showFilter && filterText.isNotEmpty()) {
+        playlists.filter { it.name.contains(filterText, ignoreCase = true) }
+    } else {
+        playlists
+    }
 
     // Returning early means only one dialog is shown at a time. Dismissing the create dialog
     // clears the flag and brings the picker back, while confirming closes both.
@@ -65,7 +83,25 @@
         onDismissRequest = onDismiss,
         confirmButton = { },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
-        title = { Text("Add to playlist") },
+        title = {
+            Column {
+                Text("Add to playlist")
+                // Placed here rather than in the list so that it stays put while rows scroll.
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                        // The title slot's headline style is too large for typed text.
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        label = { Text("Filter playlists") },
+                        singleLine = true
+                    )
+                }
+            }
+        },
         text = {
             LazyColumn {
                 item {
@@ -76,9 +112,14 @@
                         onClick = { showCreateDialog = true }
                     )
                 }
+                if (showFilter && visiblePlaylists.isEmpty()) {
+                    item {
+                        Text("No matching playlists", Modifier.padding(vertical = 12.dp))
+                    }
+                }
                 // Rows are keyed by playlist id, so ids must be unique: LazyColumn rejects
                 // duplicate keys.
-                items(playlists, key = { it.id }) { playlist ->
+                items(visiblePlaylists, key = { it.id }) { playlist ->
                     PlaylistPickerItem(
                         playlist = playlist,
                         onClick = {
